The chat macro tests can only set the fixed phrase once, when the session starts. Any later phrase has to be written straight into the shared preferences, as the dress-up test does for its second line. Because of that, no test checks that rewriting fixed phrase 0 mid-session changes what the next tap of the slot sends. A stale phrase here would send the wrong line to the server. The tests should make swapping the phrase between taps a one-line step, and should cover a rewritten phrase being sent, and being refused, on the next tap.

In the present test, `start` does two jobs at once. It prepares the shortcut data and the ready flag for the island start, and it writes the phrase into the `IRUNA_ALPHA` preferences under `FIXED_PHRASE0`, using a chained `edit().putString(...).commit()`. No other helper in the class stores a phrase. So the awaken test, which needs a second line (`@avoff`) after its first tap, repeats that preference chain inline before it calls `tapPhrase()` again. That is the only place where the test shows that the phrase is read again on each tap rather than cached at start.

The gap I see is coverage. The behaviour "the slot sends whatever fixed phrase 0 holds now" is relied on, but only by the side effect of one equip-slot assertion. No test states it for the simplest macro, a channel line. No test states that a rewritten line which is refused sends nothing extra either. Writing such tests today means copying the preference chain again, which is how the awaken test already looks.

I want to move the preference write into a small static helper, `setPhrase(String)`, and have `start` call it in place of its inline chain. The order in `start` stays the same: shortcut data, the looper post that sets `clientDataBinChecknet`, the phrase, then `GameRun.startOnIsland()` and the clearing of requests and chat. On top of that, a `tapPhrase(String)` overload stores the phrase and then taps, so a test reads as "tap this line". The plain `tapPhrase()` stays as it is, since every existing test calls it, and so does `start`'s signature. `FieldManagersTest` only uses `slotData`, which I leave alone.

While I am at these helpers, the doc comment "Taps the first slot of the shortcut bar." sits above `chatHas`, not above `tapPhrase`. It describes the tapping helper, so I move it there. `chatHas` gets a comment that matches what it does: it looks for a log entry whose text equals the argument exactly. Without this, the new overload would sit between two helpers with misleading comments.

I could instead give `start` a varargs list of phrases and step through them. But only phrase 0 is wired to the slot by `phraseSlot()`, so a list would still need a rewrite between taps. The overload matches what the awaken test already does by hand, so I rewrite that test with it: the three lines of preference chain and tap become `tapPhrase("@avoff")`, and its following assertion on equip slot 8 is unchanged.

The new test starts with "@sa hello", taps, and expects exactly ["sendChat(1, hello)"]. This is the same expectation the first test has for its `@sa` part. Today nothing checks what happens after a rewrite. With the helper, `tapPhrase("@sa bye")` should leave ["sendChat(1, hello)", "sendChat(1, bye)"]. A stale cached phrase would instead give a second "hello", and a failed reread would give no second entry. Both would fail the list comparison.

The second half covers refusal after a rewrite. The first test shows that "@p hi" without a party puts `party_chat_error2` into the chat log and sends no chat request. So after `tapPhrase("@p hi")` I expect `chatRequests()` to still hold two entries and the log to contain that error string. One edge I cannot fully rule out is a chat rate limit between two sends in the same frame. The first test sends one line only, so this still has to be checked. If the client throttles, the second "bye" would be missing. I probably do not need frames between taps, because the awaken test taps twice in a row with no `GameRun.frames` call and sees the second line take effect.

`Context` and `RuntimeEnvironment` stay in use through `setPhrase`, so the imports do not change. No existing assertion is loosened. The awaken test checks the same slot values, and `start` behaves the same for every current caller. The new test pins down what this class had not stated for a channel line: the phrase is reread on each tap, so a rewritten `@sa` line goes out on channel 1 with its text, and a rewritten refused party line adds no request.

@@ -68,23 +68,35 @@
 		NativeConnection.clientDataBins.put(100, phraseSlot());
 		// startOnIsland's login preparation resets the ready state, so it is set from the looper
 		new Handler(Looper.getMainLooper()).post(() -> NativeConnection.clientDataBinChecknet = 1);
-		RuntimeEnvironment.getApplication().getSharedPreferences("IRUNA_ALPHA", Context.MODE_PRIVATE).edit()
-				.putString("FIXED_PHRASE0", phrase).commit();
+		setPhrase(phrase);
 		GameRun.startOnIsland();
 		NativeConnection.requests().clear();
 		ChatLog.getInstance().clear();
 	}
 
+	/** Stores the phrase as fixed phrase 0; the next tap of the first slot sends it. */
+	static void setPhrase(String phrase) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("IRUNA_ALPHA", Context.MODE_PRIVATE).edit()
+				.putString("FIXED_PHRASE0", phrase).commit();
+	}
+
 	@After
 	public void leave() {
 		GameRun.resetPlayer();
 	}
 
+	/** Taps the first slot of the shortcut bar. */
 	static void tapPhrase() {
 		ShortcutManagerTest.tapSlot(0, 0);
 	}
 
-	/** Taps the first slot of the shortcut bar. */
+	/** Makes the phrase fixed phrase 0 and taps the first slot, which sends it. */
+	static void tapPhrase(String phrase) {
+		setPhrase(phrase);
+		tapPhrase();
+	}
+
+	/** Whether the chat log holds an entry with exactly this text. */
 	static boolean chatHas(String text) {
 		for (Object o : ChatLog.getInstance().getEntries()) {
 			if (((ChatLog.LogEntry) o).getText().equals(text)) {
@@ -132,6 +144,19 @@
 		start("@sa hello @p hi");
 		tapPhrase();
 		assertEquals(Arrays.asList("sendChat(1, hello)"), chatRequests());
+		assertTrue(chatHas(ISFramework.getString("party_chat_error2")));
+	}
+
+	/** A phrase rewritten after the start is what the next tap sends; a refused rewrite sends nothing. */
+	@Test
+	public void aRewrittenPhraseIsSentOnTheNextTap() throws IOException {
+		start("@sa hello");
+		tapPhrase();
+		assertEquals(Arrays.asList("sendChat(1, hello)"), chatRequests());
+		tapPhrase("@sa bye");
+		assertEquals(Arrays.asList("sendChat(1, hello)", "sendChat(1, bye)"), chatRequests());
+		tapPhrase("@p hi");
+		assertEquals(2, chatRequests().size());
 		assertTrue(chatHas(ISFramework.getString("party_chat_error2")));
 	}
 
@@ -254,9 +279,7 @@
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().get(0).endsWith(", 1302, 1)"));
 
 		// @avoff takes the dress-up off again
-		RuntimeEnvironment.getApplication().getSharedPreferences("IRUNA_ALPHA", Context.MODE_PRIVATE).edit()
-				.putString("FIXED_PHRASE0", "@avoff").commit();
-		tapPhrase();
+		tapPhrase("@avoff");
 		assertEquals(0, PlayerActor.getInstance().getEquipSlot(8));
 	}
 
